The booking screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen service time disappears, so the next tap on submit asks for a time again. The startup default-address lookup also runs again and can replace an address the user picked by hand. The screen should come back with the same address, phone and service time it had, and the time picker should open on that time. The default address should be fetched only when no address was already chosen.

The screen keeps everything the user has chosen in two places. One is the pending GetReservationAdd request, whose rid and starttime fields are filled in as choices are made. The other is the text of a few TextViews: phone, address, and the second child of the appointment_date group. None of that is written anywhere that survives the activity being torn down. The only thing rebuilt from outside is sid, which is read from the launching intent, and the intent survives recreation.

In onCreate, every run registers the static OnAddressChangeCallBack and then unconditionally fires a GetAddressTolerateress lookup, whose success handler calls AddressChange with the default address. After a rotation the new instance gets a fresh GetReservationAdd and fresh views. The time the user picked is gone: starttime is back at whatever the request starts with, presumably the empty string, since the submit branch compares it with "". The time label is blank. The address is whatever the lookup returns, not necessarily what the user picked in AddressManagementActivity.

Here is a concrete case. The user picks the address with id "1" and title 中央大街, then picks a time whose Date is 1,700,000,123,456 ms, then rotates. Today the new instance shows no time. It fires the lookup again, which may put a different default address in place and set rid to that address's id. Tapping next then shows 请选择服务时间 even though the user already chose a time. After the change, the rotated screen has rid "1" and starttime "1700000123" again, the same phone and address text, and the formatted time in the date group. No lookup runs, so the user's choice stands.

The fix is ordinary Android instance state. I override onSaveInstanceState to store the current rid, the phone and address texts as CharSequences, and the selected time in milliseconds. The time is stored only when one has been chosen. In onCreate I read that bundle back once the views are bound and the callback is registered. I save the displayed texts rather than trying to rebuild them from parts. The address line is title, address and detail joined together, and the parts are not kept anywhere once the callback returns, so the shown text is the only copy.

For the time I keep a Date field rather than saving starttime and the label separately. The label needs the formatter, which today lives inside the anonymous OnTimeSelectListener. I move the formatter out to an activity field and put the starttime computation, the label update and the remembered Date into one private method. Both the listener and the restore path call that method. This also keeps the seconds rule in one place, so a restored time is sent exactly as a freshly picked one would be: 1,700,000,123,456 ms still becomes "1700000123". I move the comment describing that rule along with the code.

That method can no longer use the clicked view v, because on restore there is no click. It looks up R.id.appointment_date with findViewById instead and casts it to ViewGroup. That is the same view onClick receives for that id, and onClick already casts it to ViewGroup, so the cast is as safe as it is today.

The restore helper returns whether an address came back. onCreate uses that to decide whether the GetAddressTolerateress lookup is still needed. I considered always running the lookup and letting the restored value win afterwards. But the lookup completes asynchronously and its handler calls AddressChange, which would overwrite the restored rid and texts whenever the reply arrives. Skipping the lookup when an address is already restored is the only way to keep the user's choice without adding ordering logic. If the screen was recreated before the first lookup had answered, no rid was saved, or an empty one was. In that case the helper reports no address restored and the lookup runs as on a first start.

The time is restored independently of the address. A user who picked only a time before rotating keeps it and still gets the default address fetched. Restoring the time before checking rid keeps that true even when the rid check returns early.

Bundle.getString gives null for a missing key, and the saved rid may be the request's empty default, so I treat null and "" alike as nothing restored. For the time I use getLong with a default of -1, and restore only when the value differs from it. Real picked times are far from -1. phone.setText with a null CharSequence just clears the view, which is harmless if that key is ever absent.

The remarks EditText has an id, and EditText saves its own text by default, so it probably comes back through the normal view-state restore without help from me. I note that in the helper's comment so nobody adds a duplicate save for it. The phone, address and date-label TextViews are probably not set to freeze their text, so the system's later onRestoreInstanceState should not overwrite what I put back in onCreate. That still has to be checked against the layout.

The static callback needs a moment's thought. On a configuration change the old instance's onDestroy probably runs before the new instance's onCreate. The old instance clears the callback, then the new one registers itself, so the adapter's AddressChange calls keep reaching the live screen. After process death the static starts out null and onCreate registers it as usual. Restoring does not go through AddressChange at all. It writes rid and the texts directly, so nothing depends on that ordering.

The time picker is created lazily and is null in a recreated instance. When it is built, I now hand it the remembered Date if there is one, instead of always new Date(). A restored or earlier choice is then what the user sees on opening it. Later taps reuse the same picker, as the existing comment says, so that comment stays true.

The class header says the address first comes from the startup lookup. That stops being true for a restored screen, so I amend it to say the lookup runs only when no address was restored, and that the choices survive recreation. The submit checks, the remarks read at submit time, the success path and the public static AddressChange and OnAddressChangeCallBack members stay as they are. Existing tests that clear the static and call AddressChange directly keep the same behaviour.

A test should recreate the activity after setting an address through AddressChange and selecting a time. It should then assert that rid, starttime and the three texts match and that no second default-address lookup was issued. A second case should recreate the activity before any address is set and confirm the lookup still runs.

@@ -2,7 +2,9 @@
  * Booking screen for one service. It collects an address, a start time and remarks into a single
  * GetReservationAdd request, whose sid comes from the launching intent. The address arrives
  * through the static OnAddressChangeCallBack: first from a GetAddressTolerateress lookup at
- * startup, then from any other caller of AddressChange while this screen exists. On success it
+ * startup, then from any other caller of AddressChange while this screen exists. The chosen
+ * address, phone and service time survive recreation of the screen; the startup lookup runs only
+ * when no address was restored, so it cannot replace a choice the user already made. On success it
  * opens SubmitResultActivity with the new id and closes this screen along with the PriceDetails
  * and AllClassify screens.
  */
@@ -31,6 +33,16 @@
 	private TextView phone,address;
 	
 	private EditText remarks;
+	
+	private static final String STATE_RID = "state_rid";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TIME = "state_time";
+	
+	// The chosen service time, kept so it can be saved, shown again and offered back to the picker.
+	private Date selectedDate;
+	
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
 	
 	private GetReservationAdd getReservationAdd = new GetReservationAdd(new AsyCallBack<GetReservationAdd.Info>() {
 		
@@ -72,12 +84,18 @@
 			}
 		};
 		
-		new GetAddressTolerateress(new AsyCallBack<GetAddressTolerateress.Info>() {
-			@Override
-			public void onSuccess(String toast, int type,GetAddressTolerateress.Info info) throws Exception {
-				AddressChange(info.id,info.telephone, info.title, info.address, info.detailed_address);
-			}
-		}).execute(this);
+		boolean addressRestored = restoreState(savedInstanceState);
+		
+		// A restored screen already holds the address the user had, so the default lookup only
+		// runs when there is none, and cannot replace a choice made before recreation.
+		if (!addressRestored) {
+			new GetAddressTolerateress(new AsyCallBack<GetAddressTolerateress.Info>() {
+				@Override
+				public void onSuccess(String toast, int type,GetAddressTolerateress.Info info) throws Exception {
+					AddressChange(info.id,info.telephone, info.title, info.address, info.detailed_address);
+				}
+			}).execute(this);
+		}
 	}
 	
 	private TimePickerView timePickerView;
@@ -89,20 +107,14 @@
 			// The picker is built on the first tap and reused on later taps.
 			if (null == timePickerView) {
 				timePickerView = new TimePickerView(this, TimePickerView.Type.ALL, 6);
-				timePickerView.setTime(new Date());
+				// Opens on the time already chosen, if any, so a restored choice is offered back.
+				timePickerView.setTime(null == selectedDate ? new Date() : selectedDate);
 				timePickerView.setCyclic(false);
 				timePickerView.setCancelable(true);
 				timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-					private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-
 					@Override
 					public void onTimeSelect(Date date) {
-						// starttime is sent in whole seconds: a date of 1,700,000,123,456 ms
-						// becomes "1700000123".
-						getReservationAdd.starttime = String.valueOf(date.getTime() / 1000);
-						// v is the clicked appointment_date group, and its second child displays
-						// the formatted time.
-						setGroupText((ViewGroup) v, simpleDateFormat.format(date));
+						applySelectedTime(date);
 					}
 				});
 			}
@@ -136,6 +148,51 @@
 		((TextView) view.getChildAt(1)).setText(text);
 	}
 	
+	/**
+	 * Records the service time for the request and shows it. starttime is sent in whole seconds:
+	 * a date of 1,700,000,123,456 ms becomes "1700000123". The appointment_date group's second
+	 * child displays the formatted time.
+	 */
+	private void applySelectedTime(Date date) {
+		selectedDate = date;
+		getReservationAdd.starttime = String.valueOf(date.getTime() / 1000);
+		setGroupText((ViewGroup) findViewById(R.id.appointment_date), timeFormat.format(date));
+	}
+	
+	/**
+	 * Puts back the address and service time saved by onSaveInstanceState and returns whether an
+	 * address was restored. The time is restored on its own, even without an address. Remarks are
+	 * restored by the EditText itself.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		long time = state.getLong(STATE_TIME, -1);
+		if (time != -1) {
+			applySelectedTime(new Date(time));
+		}
+		String rid = state.getString(STATE_RID);
+		if (rid == null || rid.equals("")) {
+			return false;
+		}
+		getReservationAdd.rid = rid;
+		phone.setText(state.getCharSequence(STATE_PHONE));
+		address.setText(state.getCharSequence(STATE_ADDRESS));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RID, getReservationAdd.rid);
+		outState.putCharSequence(STATE_PHONE, phone.getText());
+		outState.putCharSequence(STATE_ADDRESS, address.getText());
+		if (null != selectedDate) {
+			outState.putLong(STATE_TIME, selectedDate.getTime());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cleared so that AddressChange calls made after this screen closes do nothing instead of
